Resuming a paused dissertation download assumes the server honours the Range header. A server that ignores it answers with 200 and the whole file, and the thread writes that full body after the part already saved. The file ends up too long and broken, yet the task is still marked as successful.

Resuming should work with such servers too. When the server sends the whole file instead of the rest, the download should start again from the beginning. It should replace the saved part and end with a correct file. Servers that do honour the range should see no change.

Today `run` probes the URL once for its status and length. It then opens a second connection with a Range header built from `bean.getCurrentLength()` and `bean.getTotlalLength()`, takes its input stream, opens the file in "rwd" mode and seeks to the saved length. Every chunk read is written at that position, and the saved length grows by the chunk size. Nothing checks how the server answered the ranged request. The code assumes the body starts exactly at the saved offset.

Take a total of 5000 with 3000 bytes already saved. A server that supports ranges answers 206 and sends 2000 bytes, so the file reaches 5000 and `success()` runs. A server that ignores Range answers 200 and sends all 5000 bytes. Those bytes are written from offset 3000, so the file reaches 8000 bytes and `getCurrentLength()` reaches 8000. The check `bean.getCurrentLength() >= bean.getTotlalLength()` still passes, so the task is stored with status 5 and announced as a success, but the file is corrupt. The bug hides behind a success status.

My plan is to read the ranged connection's own response code before taking its input stream. If the saved length is positive and the code is `HTTP_OK`, the body is the whole file, so the download restarts. After the file is opened, the thread truncates it with `setLength(0)`, sets the bean's current length to 0 and writes that 0 to the database with `db.upCurrentlength`. It then calls `upData()` so the notification and listeners see progress fall back to 0 out of the total. After that, the existing `seek(bean.getCurrentLength())` lands at 0 and the rest of the loop needs no change. In the example above, the 5000-byte body is written from 0, the length ends at 5000, and the success is real.

I considered two other routes. One is to skip the first `bean.getCurrentLength()` bytes of the 200 body before writing. That keeps the saved part but downloads and discards it, and it trusts that the saved bytes match the file the server sends now. The other is to treat a 200 as a failure and call `faile()`. That throws away a download that could simply finish. Restarting is simpler and always yields a file that matches what the server sends.

The restart only triggers on exactly 200 with a positive saved length. If nothing is saved, the Range header asks for everything anyway, so 200 and 206 are both fine, and `restart` stays false. If the saved length already equals the total, a server may answer 416. That is not 200, so `restart` stays false, `getInputStream` throws as it does now, and the catch block still classifies the task as complete. A 206 answer behaves exactly as before.

I reset the saved length only after the file is open and truncated, not right after reading the status. That way an error while creating or opening the file leaves the old record and the old bytes untouched. There is one behaviour change after a restart. If an IOException arrives before the first new chunk is written, the current length is 0 and the catch block calls `faile()`, which deletes the record, where before it would have paused. I accept that, because the old partial data is already gone and cannot be resumed against this server anyway.

Several comments become incomplete and need fixing. The one on the "rwd" seek should say the seek starts at 0 after a restart. The catch block comment should say the kept bytes are counted from zero again after a restart. The pause comment about the saved length feeding the next Range header and seek should note that a server ignoring the range causes a fresh start on resume. No public names, broadcast actions, status values or database calls change, and the constructor callers keep working as they do now.

A test should run a local server that ignores Range and always returns 200 with the full body. It should seed a bean with a partial file and a positive current length, run the thread, and assert that the file length equals the total, the content matches, and the status is 5. A second case with a server that returns 206 should confirm that the saved part is kept and only the rest is appended.

@@ -91,7 +91,7 @@
         Service_download.tastlist.remove(bean.getDownUrl());
         // Status 2 in both the database and the bean marks the task as paused. The record keeps
         // its saved currentLength, which is where the Range header and the seek start from next
-        // time.
+        // time; if the server then ignores the range, the download starts over from zero.
         db.upDownStatus(bean.getId(), 2);
         bean.setStatus(2);
         toDown = false;
@@ -163,6 +163,13 @@
                     http.setRequestProperty("Range", "bytes="
                             + bean.getCurrentLength() + "-"
                             + bean.getTotlalLength());
+                    // A server without range support answers a resumed request with 200 and the
+                    // whole file instead of 206 and the rest. Writing that body at the saved
+                    // offset would repeat the saved part, so such a download starts over. A 416
+                    // or any other code keeps the old handling.
+                    int rangeStatu = http.getResponseCode();
+                    boolean restart = bean.getCurrentLength() > 0
+                            && rangeStatu == HttpURLConnection.HTTP_OK;
                     inStream = http.getInputStream();
                     // bookDir must contain a '/', because the parent folder is cut off at its last
                     // slash.
@@ -178,8 +185,16 @@
                     }
 
                     // Mode rwd writes each chunk's content through to storage, and the seek puts
-                    // resumed bytes right after the saved part.
+                    // resumed bytes right after the saved part, or at 0 after a restart.
                     arfile = new RandomAccessFile(file, "rwd");
+                    if (restart) {
+                        // Drops the saved part only once the file is open, so an earlier error
+                        // leaves the old record and bytes as they were.
+                        arfile.setLength(0);
+                        bean.setCurrentLength(0);
+                        db.upCurrentlength(bean.getId(), bean.getCurrentLength());
+                        upData();
+                    }
                     arfile.seek(bean.getCurrentLength());
                     byte[] buffer = new byte[1024 * 10];
                     int offset = 0;
@@ -228,7 +243,8 @@
                 }
             } catch (IOException e) {
                 // Same classification as the normal end, so whatever was written before the error
-                // is kept for resuming. An unknown total (0) is never complete.
+                // is kept for resuming (counted from zero again after a restart). An unknown
+                // total (0) is never complete.
                 if (bean.getTotlalLength() > 0 && bean.getCurrentLength() >= bean.getTotlalLength()) {
                     db.upDownStatus(bean.getId(), 5);
                     bean.setStatus(5);
